The decision on whether a signed-in user must re-authenticate is one long block inside the filter's reauth check. That block resolves the interval from the rule's reauth time, asks the handler for a custom per-user rule, looks up the last reauth time and falls back to login time, all inside the loop over auth types. Mutable locals flow between these steps, which makes the rules hard to read and to change safely. The reauth logic should be restructured into clearly separated steps. Every outcome, error code and fallback must behave exactly as it does today.

Today the reauth check in `isReauthRequired` walks the rule's auth type list. On the first entry equal to "reauth" it enters a try block, and that block does everything at once. It bails out for a reauth-insensitive OAuth scope. It seeds three locals: `skipLoginTime` as false, `actionID` as null, and `time` as the configured default interval. It then overwrites those locals depending on whether the rule's reauth time is "custom", some other valid value, or absent. Next it looks up the last reauth time for the action ID, possibly replaces it with a login time, and compares the elapsed milliseconds with the interval.

The difficulty is not a wrong result. The three locals are set in one place, read much later, and their defaults are what make the non-custom paths work. `actionID` is null and `skipLoginTime` is false unless the custom branch sets them, and the comments have to spell that out. The early `return false` for a custom interval of -1 sits in the middle of the resolution code. It reads like an error exit but is really a "reauth is off" result. Anyone who adds another source of reauth settings has to thread it through the same locals and the same nesting, five levels deep inside the loop and the try.

I want the interval resolution to produce one immutable value: the interval in seconds, the action ID and the login time flag. The last authentication time should come from a separate step that only consumes that value. The comparison stays where it is, so the try block only orchestrates the steps.

The value is a small private nested class, `ReauthPolicy`, with final fields. It is private because nothing outside the filter should depend on it, and Java lets the enclosing class read its private fields directly. I place it at the end of the class, after `setIAMHandler`, so the public entry points stay where they are.

`resolveReauthPolicy` keeps the original order of calls. It reads the default interval first, then builds the `AccountsURLRule`, then checks `IAMUtil.isValid` on the reauth time. This keeps any exception that escapes the same, and it keeps the number of times the rule and handler are consulted the same. Without a valid reauth time it returns the default interval with a null action ID and `skipLoginTime` false, which is exactly what the seeded locals produced before. For "custom" it asks the handler and throws Z224 on a null rule. If the interval is -1 it returns null. Otherwise it returns the handler's interval, action ID and `skipLoginTime()`. For any other value it parses with `IAMUtil.getLong` and throws Z224 for -1 or less, then returns that interval with the same null and false defaults.

I considered a flag on the policy for "disabled", or checking `interval == -1` after resolution. The second would quietly change behaviour if the configured default interval were ever -1. Today that case does not short-circuit; it runs the comparison, and only the custom branch treats -1 as "off". Returning null from the custom branch alone keeps that distinction exact. The caller turns null into `return false`, with a comment saying what null means. A flag would work too, but it adds a field that is meaningful for one branch only.

`resolveLastAuthenticatedTime` calls `getLastReauthTimeUsingActionID` with the policy's action ID. If login time may not be used, or a stored time exists, it returns that value unchanged. Otherwise it falls back as before: the ticket's created time when the current actual user is a `Ticket`, else the refresh token's created time when an OAuth token is present. If neither applies it keeps the -1. I name that -1 as a class constant, `NO_STORED_REAUTH_TIME`. That sentinel is what this step compares against, and the name says what the value means where it is checked. I deliberately do not reuse it for the interval checks. There, -1 means something different, and the parse check is "-1 or less", so a shared name would mislead.

Everything else in the method stays put. The rule and signed-in user guard, the loop over `getAuthTypeList`, the reauth-insensitive scope check and both catch blocks are untouched. The new helpers are called inside the existing try, so their exceptions are translated exactly as before. An `IAMException` such as Z224 becomes an `IAMSecurityException` with the same code. Anything else, including a null handler on the custom path or a failure from the auth API, is logged and becomes Z101 with the request URI, remote address and referrer. Both helpers declare `throws Exception` for that reason, since the handler and the auth API may throw checked exceptions that the try already absorbs.

Take a rule whose reauth time is "300" and a user whose stored reauth time for a null action ID is 400000 ms ago. Today `time` becomes 300, the stored time is not -1 so no fallback happens, and 400000 > 300000 gives true. With the new structure the policy is 300 seconds with a null action ID and login fallback allowed. The last-auth step returns the stored time at once, and the same comparison gives true. With a stored time 200000 ms ago, both give false.

Now take a "custom" reauth time where the handler returns a rule with interval -1. Today the method returns false before touching the auth API. With the new structure `resolveReauthPolicy` returns null, the caller returns false, and the auth API is still never called. If instead the handler returns interval 600, action ID "a", `skipLoginTime` true, and nothing is stored for "a", both versions keep -1 and skip the ticket fallback. The elapsed time is then the whole current epoch, which exceeds 600000, so reauth is required in both.

Callers see no difference. `handleReauthRedirection` and `setIAMHandler` keep their signatures, and the external calls to them still compile and behave the same. The filter can still be registered by class, so it still needs its implicit no-argument constructor, which nothing here touches.

The comments that described the custom branch and the action ID default move into the helpers' doc comments, so they stay true where the logic now lives. The elapsed-time example comment stays next to the comparison, which now reads the interval from `policy.interval`.

A test should drive the filter with rules and stubbed handler and auth results, and pin each outcome. That means the default interval when the rule has no reauth time, and Z224 for "custom" with a null handler rule. It means false for a custom interval of -1 without any auth API call, and Z224 for a numeric value of -1 or less. It means ticket and refresh token fallbacks when no reauth time is stored, no fallback when the custom rule says to skip login time, and Z101 when no handler is set on the custom path.

@@ -41,6 +41,9 @@
     private static final String CUSTOM_REAUTH_ATTRIBUTE = "custom";
 
     private static final String REAUTH_ATTRIBUTE = "reauth";
+
+    // Returned by the auth API when no reauth time is stored for an action ID.
+    private static final long NO_STORED_REAUTH_TIME = -1L;
 
     private static final Logger LOGGER = Logger.getLogger(AccountsAgentFilter.class.getName());
 
@@ -119,55 +122,18 @@
                             {
                                 return false;
                             }
-                            boolean skipLoginTime = false;
-                            String actionID = null;
-                            // Interval in seconds; this default applies when the rule sets no
-                            // reauth time.
-                            long time = AccountsConfiguration.DEFAULT_REAUTH_INTERVAL_SECONDS.toIntValue();
-                            AccountsURLRule accountsUrlRule = new AccountsURLRule(rule);
-                            if (IAMUtil.isValid(accountsUrlRule.getReauthTime())) {
-                                String reauthTime = accountsUrlRule.getReauthTime();
-                                // "custom" asks the handler for a per-user rule: a null rule fails
-                                // with Z224, an interval of -1 disables reauth, and the rule also
-                                // supplies the action ID and whether login time may stand in for a
-                                // missing reauth time. Any other value is parsed as seconds, and
-                                // -1 or less fails with Z224.
-                                if (CUSTOM_REAUTH_ATTRIBUTE.equals(reauthTime)) {
-                                    ReauthRule reauthRule  = handler.getReauthRule(request,IAMUtil.getCurrentActualUser());
-                                    if (reauthRule == null) {
-                                        throw new IAMException(IAMException.IAMErrorCode.Z224);
-                                    }
-                                    time = reauthRule.getReauthInterval();
-                                    if (time == -1) {
-                                        return false;
-                                    }
-                                    actionID = reauthRule.getActionID();
-                                    skipLoginTime = reauthRule.skipLoginTime();
-                                } else {
-                                    time = IAMUtil.getLong(reauthTime);
-                                    if (time <= -1) {
-                                        throw new IAMException(IAMException.IAMErrorCode.Z224);
-                                    }
-                                }
+                            // A null policy means a custom rule turned reauth off with an
+                            // interval of -1.
+                            ReauthPolicy policy = resolveReauthPolicy(request, rule);
+                            if (policy == null) {
+                                return false;
                             }
-                            // The action ID stays null unless a custom rule set it; a result of -1
-                            // means no reauth time is stored.
-                            long lastauthenticatedtime = IAMProxy._getIAMInstance().getAuthAPI().getLastReauthTimeUsingActionID(actionID);
-                            //If skipLoginTime is false and no reauth time is stored, fall back to the current user's login time
-                            if (!skipLoginTime && lastauthenticatedtime == -1) {
-                                if (IAMUtil.getCurrentActualUser() instanceof Ticket) {
-                                    Ticket ticket = ((Ticket) IAMUtil.getCurrentActualUser());
-                                    lastauthenticatedtime = ticket != null ? ticket.getCreatedTime() : -1;
-                                } else if (AccountsUtil.getCurrentOAuthToken() != null) {
-                                    lastauthenticatedtime = AccountsUtil.getCurrentOAuthToken()
-                                                                        .getRefreshTokenCreatedTime();
-                                }
-                            }
-                            // Compares elapsed milliseconds with the interval: with time 300 and a
-                            // last authentication 400000 ms ago, 400000 > 300000, so reauth is
-                            // required. If lastauthenticatedtime is still -1, the elapsed value
-                            // exceeds any interval and reauth is required.
-                            return System.currentTimeMillis() - lastauthenticatedtime > time * 1000L;
+                            long lastauthenticatedtime = resolveLastAuthenticatedTime(policy);
+                            // Compares elapsed milliseconds with the interval: with an interval of
+                            // 300 and a last authentication 400000 ms ago, 400000 > 300000, so
+                            // reauth is required. If lastauthenticatedtime is still -1, the elapsed
+                            // value exceeds any interval and reauth is required.
+                            return System.currentTimeMillis() - lastauthenticatedtime > policy.interval * 1000L;
                         } catch (IAMException e) {
                             throw new IAMSecurityException(e.getErrorCodeObj().getErrorCode());
                         } catch (Exception e) {
@@ -181,6 +147,59 @@
         }
         return false;
 
+    }
+
+    /**
+     * Resolves the reauth interval, action ID and login time fallback for a rule. Without a reauth
+     * time on the rule the default interval applies. "custom" asks the handler for a per-user rule:
+     * a null rule fails with Z224, and an interval of -1 turns reauth off, which is returned as
+     * null. Any other value is parsed as seconds, and -1 or less fails with Z224. The action ID
+     * stays null and login time may be used unless a custom rule says otherwise.
+     */
+    private static ReauthPolicy resolveReauthPolicy(HttpServletRequest request, ActionRule rule) throws Exception {
+        // Interval in seconds; this default applies when the rule sets no reauth time.
+        long time = AccountsConfiguration.DEFAULT_REAUTH_INTERVAL_SECONDS.toIntValue();
+        AccountsURLRule accountsUrlRule = new AccountsURLRule(rule);
+        if (!IAMUtil.isValid(accountsUrlRule.getReauthTime())) {
+            return new ReauthPolicy(time, null, false);
+        }
+        String reauthTime = accountsUrlRule.getReauthTime();
+        if (CUSTOM_REAUTH_ATTRIBUTE.equals(reauthTime)) {
+            ReauthRule reauthRule  = handler.getReauthRule(request,IAMUtil.getCurrentActualUser());
+            if (reauthRule == null) {
+                throw new IAMException(IAMException.IAMErrorCode.Z224);
+            }
+            time = reauthRule.getReauthInterval();
+            if (time == -1) {
+                return null;
+            }
+            return new ReauthPolicy(time, reauthRule.getActionID(), reauthRule.skipLoginTime());
+        }
+        time = IAMUtil.getLong(reauthTime);
+        if (time <= -1) {
+            throw new IAMException(IAMException.IAMErrorCode.Z224);
+        }
+        return new ReauthPolicy(time, null, false);
+    }
+
+    /**
+     * Looks up the last reauth time for the policy's action ID. When none is stored and login time
+     * may be used, falls back to the ticket's creation time or the OAuth refresh token's creation
+     * time; the result stays -1 if neither applies.
+     */
+    private static long resolveLastAuthenticatedTime(ReauthPolicy policy) throws Exception {
+        long lastauthenticatedtime = IAMProxy._getIAMInstance().getAuthAPI().getLastReauthTimeUsingActionID(policy.actionID);
+        if (policy.skipLoginTime || lastauthenticatedtime != NO_STORED_REAUTH_TIME) {
+            return lastauthenticatedtime;
+        }
+        if (IAMUtil.getCurrentActualUser() instanceof Ticket) {
+            Ticket ticket = ((Ticket) IAMUtil.getCurrentActualUser());
+            return ticket != null ? ticket.getCreatedTime() : NO_STORED_REAUTH_TIME;
+        }
+        if (AccountsUtil.getCurrentOAuthToken() != null) {
+            return AccountsUtil.getCurrentOAuthToken().getRefreshTokenCreatedTime();
+        }
+        return lastauthenticatedtime;
     }
 
     public static void handleReauthRedirection(HttpServletRequest request, HttpServletResponse response, ActionRule rule) throws IAMException, IOException {
@@ -203,4 +222,23 @@
     public static void setIAMHandler(IAMHandler handlerImpl) {
         handler = handlerImpl;
     }
+
+    /**
+     * Reauth settings resolved from a rule: the interval in seconds, the action ID whose last
+     * reauth time is looked up, and whether a missing reauth time must not fall back to login time.
+     */
+    private static final class ReauthPolicy {
+
+        private final long interval;
+
+        private final String actionID;
+
+        private final boolean skipLoginTime;
+
+        private ReauthPolicy(long interval, String actionID, boolean skipLoginTime) {
+            this.interval = interval;
+            this.actionID = actionID;
+            this.skipLoginTime = skipLoginTime;
+        }
+    }
 }
